In replicate mode, the First set and Last set spinners stay editable even while "All sets" is ticked, although their values do nothing in that case. With the box unticked, a first set after the last set is accepted and the replicate file loads anyway. The range fields should be active only when they apply, and a backwards range should be refused with a message.

The replicate card has an "All sets" checkbox, ticked by default, and two spinners for the first and last set. When Start is pressed, actionPerformed stores startSet as -1 if the box is ticked and otherwise takes firstSet's value. It stores endSet from lastSet either way and then calls NexusIO.loadData(file). Nothing ties the spinners to the checkbox, so a user can change First set with "All sets" ticked and see no effect. Nothing compares the two spinners either. Each one only has a lower bound of 1, so a first set of 5 with a last set of 3 goes straight through to the load. NexusIO reads the range through getStartSet and getEndSet, and a reversed range probably selects no set at all, or one the user did not mean.

I want the spinners to reflect the checkbox: enabled when it is unticked and disabled when it is ticked. The window already implements ActionListener, but its actionPerformed is the Start button's handler and writes the run settings. Routing the checkbox through it would start a run on every click. So I give allSets its own small anonymous listener that calls a private helper, enableSetRange. That helper is also called once in the constructor so the spinners start out disabled, matching the default tick. The values stay in the spinners while they are disabled, and the comment's promise that the last set is stored even with all sets still holds.

For the backwards range, I check in the replicate branch of actionPerformed before the set range is stored. If "All sets" is unticked and first is greater than last, the status label reports both numbers and the method returns, so neither startSet, endSet nor the file load is touched. The status label is the window's existing place for messages, and a modal dialog would be out of step with the rest of this window. I could instead clamp the spinner models to each other with change listeners, but that needs a new listener type and import. It also makes the spinners fight the user while typing, which is worse than refusing at Start. methodType is still assigned at the top of actionPerformed before the check, as it is today.

Here are two examples. With "All sets" unticked, first 5 and last 3: today startSet becomes 5, endSet 3, and the file loads. After the change, the status shows "First set 5 is after last set 3" and nothing loads. With "All sets" ticked and the same spinner values, both today and after the change give startSet -1 and endSet 3 and load the file, because the check applies only to an explicit range. First 3 and last 3 passes, since the comparison is strictly greater. Scan mode is not touched, and the command-line setters bypass the window, so ReplicatesTest's range of 2 to 3 is unaffected.

A GUI test should tick and untick allSets and assert the enabled state of both spinners. It should also set first 5 and last 3 with the box unticked, press Start, and check that getStartSet still returns its previous value and that the status text names both numbers.

@@ -85,6 +85,13 @@
         allSets = new JCheckBox("All sets", true);
         firstSet = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
         lastSet = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
+        // The range spinners are editable only while "All sets" is unticked.
+        allSets.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                enableSetRange();
+            }
+        });
+        enableSetRange();
         JPanel replicates = new JPanel(new GridLayout(0, 2, 4, 4));
         replicates.add(new JLabel("Replicate file"));
         replicates.add(fileLabel);
@@ -187,12 +194,26 @@
             ndatasets = shuffle == 0 ? 1 : (Integer) datasets.getValue();
             ZendaVex.scan(shuffle, writeDatasets.isSelected(), ndatasets);
         } else {
+            int first = (Integer) firstSet.getValue();
+            int last = (Integer) lastSet.getValue();
+            // A range that ends before it starts is refused; nothing is stored or loaded.
+            if (!allSets.isSelected() && first > last) {
+                status.setText("First set " + first + " is after last set " + last);
+                return;
+            }
             // Start set -1 means every set is scanned; the last set is stored even then.
-            startSet = allSets.isSelected() ? -1 : (Integer) firstSet.getValue();
-            endSet = (Integer) lastSet.getValue();
+            startSet = allSets.isSelected() ? -1 : first;
+            endSet = last;
             // Loading the replicate file is what starts the run in this mode.
             NexusIO.loadData(file);
         }
+    }
+
+    /** Enables the first and last set spinners only when a range, not every set, is scanned. */
+    private void enableSetRange() {
+        boolean range = !allSets.isSelected();
+        firstSet.setEnabled(range);
+        lastSet.setEnabled(range);
     }
 
     // progress, reported by the scan threads; nothing shows without a window
